Both password fields ignore the keyboard's Done key. Users who finish typing their password or the confirmation have to close the keyboard and tap the button themselves. Pressing Done should submit the form that is showing, login or registration, just as the button does.

Setup happens in doWork, which fills the stored username and then starts the permission or location flow. Nothing there attaches editor actions to the inputs. The only control that submits is the shared button: onViewClicked for R.id.btn disables it and then calls reg() or login() depending on tipStatus. The last field of each form is pwd for login and regConfirmPwd for registration. In either one, Done does nothing useful today.

I want the Done key to run exactly the path the button runs, so the listener calls onViewClicked(btn). Calling login() or reg() directly would skip two things. One is the btn.setEnabled(false) that blocks a second submission. The other is the tipStatus dispatch, and I don't want either duplicated. A single listener can serve both fields, because only one field group is ever visible and tipStatus already picks the right request. I also set IME_ACTION_DONE on both fields in code rather than trusting the layout, so the keyboard shows the action and the listener receives that action id.

onViewClicked does not check whether the button is enabled, so the listener checks btn.isEnabled() itself. While a request is in flight, pressing Done then does nothing instead of sending a second request. The listener still returns true for Done, so the keypress is not passed on. Any other action id returns false and keeps its default behaviour. The validation messages in reg() and login() are unchanged and now also appear when Done is pressed.

Two examples. In login mode with account "a" and password "b", pressing Done on pwd sends nothing today. With the listener it disables the button and runs login(), which then checks the phone-state permission as before. In registration mode with passwords "abc" and "abd", Done on regConfirmPwd now reaches reg() and shows the mismatch toast, and the button is enabled again. A test should show three things: Done submits in both modes, Done does nothing while btn is disabled, and a non-Done action is not consumed.

@@ -25,8 +25,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,7 +150,8 @@
     /**
      * Fills both the login account and the registration phone with the stored username when it is
      * not the empty string. From API 23 the location fix waits for the permission grant; below
-     * that, permissions are granted at install time, so location starts at once.
+     * that, permissions are granted at install time, so location starts at once. The Done key on
+     * pwd and regConfirmPwd submits like the shared button, unless it is currently disabled.
      */
     @Override
     public void doWork() {
@@ -158,6 +161,22 @@
             account.setText(SharedPreferencesUtils.getUsername(this));//初始化账号
             phone.setText(SharedPreferencesUtils.getUsername(this));//初始化账号
         }
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btn.isEnabled()) {
+                    onViewClicked(btn);
+                }
+                return true;
+            }
+        };
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(submitOnDone);
+        regConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regConfirmPwd.setOnEditorActionListener(submitOnDone);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestBasicPermission();
         } else {
